When a photo upload succeeds, the uploader is always told the result with an empty string, even though the server's reply names the new photo. The uploader should receive that photo's id, so the app can refer to or link the uploaded picture.

After a successful upload, `uploadPhoto` reads the whole response body into `strBuf` and then drops it. The run loop then calls `onUploadFinished( result, "" )`, and its comment says the uploader always gets an empty string. The callback already takes a string next to the boolean, so the id the server returns for the created photo could travel there without changing any signature. Today it is simply lost.

I could make `uploadPhoto` return the id instead of a boolean. That would change its result type and every return path, and the success test would then have to be rebuilt from a null check. Storing the id in a private field next to `userId` is smaller. It also matches how `createAlbum` pulls the id out of a JSON response and how the run loop already reads `albumId` after `createAlbum`. I parse with the same pattern used elsewhere in the file: `new JSONObject(...)` and `get( "id" )`, inside a try with an empty catch. A body that is not JSON, or that has no id, therefore cannot turn a finished upload into a failure.

The field has to be cleared before each upload. Otherwise a failed or cancelled upload would report the previous photo's id. I clear it in the `State_UploadPhoto` case right before calling `uploadPhoto`. The parse only runs on the branch where the response code is 200 and the upload was not cancelled. So a failure, a cancel, or a reply with no id still sends the empty string, as today. Only a successful upload whose reply carries an id behaves differently. The comment in the run loop becomes false and needs rewording.

For example, if the body is {"id":"10150"}, the uploader currently receives (true, "") and will receive (true, "10150"). If the upload is cancelled mid-file, it gets (false, "") both now and after the change. A test should check that a 200 reply with an id passes that id through, and that a second upload which fails after a successful one reports an empty string rather than the first id.

@@ -36,6 +36,11 @@
 	 * Set only when the token check returns a user id.
 	 */
 	private String userId = null;
+	/**
+	 * Id of the photo created by the last successful upload; an empty string when the upload
+	 * failed, was cancelled or the response carried no id.
+	 */
+	private String uploadedPhotoId = "";
 	
 	// fetch user info
 	private String fetchUser()
@@ -220,6 +225,14 @@
 		        	strBuf.append( (char) data );
 		        }
 		        
+		        // keep the id of the created photo so the uploader can refer to it
+		        try
+		        {
+		        	JSONObject jsonObj = new JSONObject( strBuf.toString() );
+		        	uploadedPhotoId = jsonObj.get( "id" ).toString();
+		        }
+		        catch ( Exception e ) {}
+		        
 		        resIs.close();
 		        os.close();
 				conn.disconnect();
@@ -347,9 +360,13 @@
 					
 					case State_UploadPhoto:
 					{
+						// Cleared first so a failed or cancelled upload never reports an earlier
+						// photo's id.
+						uploadedPhotoId = "";
 						boolean result = uploadPhoto();
-						// The uploader always receives an empty string alongside the result.
-						uploader.onUploadFinished( result, "" );
+						// The uploader receives the new photo's id, or an empty string when there
+						// is none.
+						uploader.onUploadFinished( result, uploadedPhotoId );
 						break;
 					}
 
